On mobile, the mini player pops in and out in a single frame when the playing queue fills or empties, and the content area changes height in the same instant, which looks like a glitch. It should slide and fade in from the bottom edge, and slide and fade out again. A change of mind halfway should continue smoothly from where the panel is. When the screen is not in the foreground, or on the first request, the final state should still apply at once. A panel on its way out must not take taps. Non-mobile devices stay unaffected.

The weak spot is determineMiniPlayerVisibility. On a mobile device it builds fresh FrameLayout.LayoutParams, sets the bottom margin to either the mini player height or 0, assigns them to the coordinator, and sets controlPanel.visibility in the same call. Nothing connects the old state to the new one, so the user sees the panel pop in or vanish while the content jumps to a new height.

Take the height from the existing comment, 56.7 px, which toInt truncates to 56. If the queue goes from empty to one song while the screen is in use, a call with true gives the content a 56 px bottom margin and makes the panel visible, both in time for the next frame. A later call with false sets the margin back to 0 and hides the panel just as abruptly.

What I want is a short slide of the panel itself. The tempting version is an animator that moves the margin and the panel together on every frame. I decide against it because each margin change requests a layout pass of the whole content area, which probably holds a long list. That is a lot of work per frame for an effect the panel mostly covers anyway.

Instead I set the margin once per transition and choose the moment by direction. When the panel leaves, the margin becomes 0 first, so the content already fills the space that the panel uncovers. When the panel arrives, it slides over the content and the margin is applied at the end, when the strip that disappears is already behind the panel. The height change is hidden in both directions, and only translation and alpha move per frame.

With the same 56.7 px dimension, a first song that arrives while the activity is resumed now puts the panel at translationY 56 with alpha 0 and makes it visible. Over 200 ms it moves to translationY 0 and alpha 1, and only then does the content get its 56 px margin. Emptying the queue sets the margin to 0 straight away, runs the panel to translationY 56 and alpha 0 in 150 ms, and then hides it.

I fade as well as slide because the dimension is called mini_player_visual_height, which suggests that the real view may be taller than that value. If it is, a slide of 56 px alone leaves a sliver on screen that blinks out at the end. With alpha reaching 0, the end of the slide is clean whatever the panel's true height is. It also spares me from reading controlPanel.height, which can be 0 for a view that has not been laid out yet.

Two pieces of state are enough. miniPlayerShown remembers the last requested state and is null until somebody asks, and miniPlayerSliding tells whether a slide is running. The null matters because before the first request I cannot say whether the panel's current look was ever chosen, so that request is applied directly. A Boolean that starts as false would treat a first true as a real transition.

Not every request deserves an animation. If the activity is not resumed, for example because the state is delivered while it is still starting, the panel should simply be correct when the user sees it. I therefore check lifecycle.currentState and settle directly below RESUMED. A repeated request for the same state also settles directly, which applies the same margin and visibility as today. The exception is a repeat that arrives during a slide towards that state: it returns early, so that adding several songs in quick succession does not cut the slide short.

Reversal is the case most likely to go wrong. If a song is added while the panel is leaving, slideMiniPlayer cancels the running ViewPropertyAnimator and starts the new one from the panel's present translation and alpha, because the off-screen start position is only written when no slide is running. Cancelling also discards the action passed to withEndAction, so the abandoned hide cannot run later and make the panel disappear. The margin is 0 in the middle of either direction, so there is nothing to undo there.

A panel that is sliding out is still a visible view, and that opens a gap which does not exist today: for up to 150 ms a tap could reach a control of a player whose queue has just been emptied. I close it in dispatchTouchEvent. When a touch goes down during an outgoing slide, the slide is finished first, which hides the panel, and the event is then dispatched normally. The tap reaches the content below, as it does now when the panel vanishes at once. An incoming slide is left alone, because its controls are about to be valid.

onStop needs one addition. If the user leaves in the middle of a slide, I do not want the final margin to depend on an animation that runs behind another screen. finishMiniPlayerSlide goes next to stopPolling and jumps to the requested end state. It does nothing when no slide is running, so the usual stop path is unchanged.

All routes end in settleMiniPlayer, which resets translation to 0 and alpha to 1 in addition to setting visibility and margin. That keeps a later direct show from revealing a panel that is still shifted or transparent after an earlier hide. The margin now goes through the coordinatorLayout getter rather than findViewById with R.id.coordinatorLayout. Both should resolve to the same view, as controlPanel is probably taken from the same binding. The getter is also what getSnackbarParent already returns.

For callers, the signature of determineMiniPlayerVisibility stays as it is, and the early return for non-mobile devices still comes first. MainActivity extends this class, so it inherits the behaviour without changes. What a caller can notice is timing: after a call on a resumed activity, visibility and margin may reach their final values only when the slide ends. A snackbar raised during the 200 ms arrival can also be covered briefly, and I say so in the comment on getSnackbarParent. I still have to check whether any subclass reads controlPanel.visibility right after such a call.

A test should pin down the end states and not the frames. A first call should give the final margin and visibility immediately, and so should a call on an activity that is not resumed. On a resumed activity, true followed by false before the slide ends should finish hidden with margin 0, and false followed by true should finish visible with the full margin, alpha 1 and translation 0. Stopping in the middle of a slide should leave the requested state in place, a touch during the outgoing slide should hide the panel at once, and a non-mobile device should see no change at all.

@@ -1,6 +1,6 @@
 /*
- * Abstract base for the drawer-based main screen. It inflates the drawer binding, shows or hides
- * the mini player as the playing queue changes, and keeps the player controls in step with
+ * Abstract base for the drawer-based main screen. It inflates the drawer binding, slides the mini
+ * player in or out as the playing queue changes, and keeps the player controls in step with
  * playback broadcasts between onStart and onStop. Subclasses answer the abstract hooks that decide
  * which menu items are visible and whether back is handled before the exit dialog. A single
  * actionMode field makes entering action mode reuse a running mode and keeps the drawer locked
@@ -19,14 +19,18 @@
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.tabs.TabLayout
 import com.zalvono.dsaudio.Common
 import com.zalvono.dsaudio.PlayerChooserActivity
@@ -98,6 +102,20 @@
 
     protected lateinit var controlPanel: View
 
+    /**
+     * The state last requested through determineMiniPlayerVisibility, or null before the first
+     * request. During a slide this is the state the panel is moving towards.
+     */
+    private var miniPlayerShown: Boolean? = null
+
+    /**
+     * True from the start of a slide until it ends or is settled early.
+     */
+    private var miniPlayerSliding = false
+
+    private val miniPlayerHeight: Int
+        get() = resources.getDimension(R.dimen.mini_player_visual_height).toInt()
+
     @Inject
     lateinit var mPlayerControlHelper: PlayerControlHelper
 
@@ -146,23 +164,104 @@
         // Mirrors the registration in onStart, using the same lazily created receiver instance.
         unregisterReceiver(statusListener)
         mPlayerControlHelper.stopPolling()
+        // A slide must not keep running behind another screen, so it jumps to its end state.
+        finishMiniPlayerSlide()
         super.onStop()
     }
 
     /**
      * Has no effect on non-mobile devices. getDimension returns pixels and toInt truncates them,
-     * so a height of 56.7 px gives a 56 px bottom margin when show is true, and a margin of 0 when
-     * show is false.
+     * so a height of 56.7 px ends in a 56 px bottom margin when show is true, and in a margin of 0
+     * when show is false.
+     *
+     * A change of state slides the panel while the activity is resumed. The first request and
+     * requests made outside the resumed state take effect immediately.
      */
     protected fun determineMiniPlayerVisibility(show : Boolean) {
         if (!isMobile.get()) {
             return
         }
+        val previous = miniPlayerShown
+        miniPlayerShown = show
+
+        // The panel is already on its way to this state, so the running slide is left alone.
+        if (previous == show && miniPlayerSliding) {
+            return
+        }
+
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (previous == null || previous == show || !resumed) {
+            settleMiniPlayer(show)
+        } else {
+            slideMiniPlayer(show)
+        }
+    }
+
+    /**
+     * Moves the panel between its place and the bottom edge. The content is laid out only once per
+     * slide: before the panel leaves, or after it has arrived, so the height change stays behind
+     * the panel.
+     */
+    private fun slideMiniPlayer(show: Boolean) {
+        if (miniPlayerSliding) {
+            // Reversal: cancel drops the old end action, and the panel continues from where it is.
+            controlPanel.animate().cancel()
+        } else if (show) {
+            controlPanel.translationY = miniPlayerHeight.toFloat()
+            controlPanel.alpha = 0f
+        }
+        if (!show) {
+            setContentBottomMargin(0)
+        }
+        controlPanel.visibility = View.VISIBLE
+
+        miniPlayerSliding = true
+        controlPanel.animate()
+                .translationY(if (show) 0f else miniPlayerHeight.toFloat())
+                .alpha(if (show) 1f else 0f)
+                .setDuration(if (show) MINI_PLAYER_SLIDE_IN_MS else MINI_PLAYER_SLIDE_OUT_MS)
+                .setInterpolator(if (show) DecelerateInterpolator() else AccelerateInterpolator())
+                .withEndAction {
+                    miniPlayerSliding = false
+                    settleMiniPlayer(show)
+                }
+    }
+
+    /**
+     * Applies the final state at once and stops a running slide. Translation and alpha are reset
+     * even when hiding, so that a later immediate show finds the panel in place.
+     */
+    private fun settleMiniPlayer(show: Boolean) {
+        if (miniPlayerSliding) {
+            controlPanel.animate().cancel()
+            miniPlayerSliding = false
+        }
+        controlPanel.translationY = 0f
+        controlPanel.alpha = 1f
+        controlPanel.visibility = show.toVisibility()
+        setContentBottomMargin(if (show) miniPlayerHeight else 0)
+    }
+
+    private fun finishMiniPlayerSlide() {
+        if (miniPlayerSliding) {
+            settleMiniPlayer(miniPlayerShown == true)
+        }
+    }
+
+    private fun setContentBottomMargin(margin: Int) {
         // Fresh params replace the coordinator's existing layout params on every call.
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        params.setMargins(0, 0, 0, if (show) resources.getDimension(R.dimen.mini_player_visual_height).toInt() else 0)
-        findViewById<View>(R.id.coordinatorLayout).layoutParams = params
-        controlPanel.visibility = show.toVisibility()
+        params.setMargins(0, 0, 0, margin)
+        coordinatorLayout.layoutParams = params
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A panel that is sliding out is hidden before the touch is delivered, so the touch
+        // reaches the content below instead of the controls of an emptied player.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && miniPlayerShown == false) {
+            finishMiniPlayerSlide()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     // Reuses the current action mode if one is already active; otherwise starts one and locks the drawer.
@@ -336,7 +435,8 @@
 
     /**
      * Snackbars attach to the coordinator, whose bottom margin follows the mini player's
-     * visibility.
+     * visibility. The margin grows only after the panel has slid in, so a snackbar can be covered
+     * briefly during that slide.
      */
     override fun getSnackbarParent(): View {
         return coordinatorLayout
@@ -344,5 +444,7 @@
 
     companion object {
         private const val TAG = "MainActivityKT"
+        private const val MINI_PLAYER_SLIDE_IN_MS = 200L
+        private const val MINI_PLAYER_SLIDE_OUT_MS = 150L
     }
 }
